ColoredBackButton is always tappable. A screen that has to block going back for a while, for example during a save, can only pass an onClick that does nothing, and the button still looks active and is still announced as active. Callers should be able to pass enabled = false to get a visibly dimmed button that ignores taps and is reported as disabled. By default, the button should stay as it is.

Today the Row applies clickable { onClick() } unconditionally, and no parameter of ColoredBackButton can switch that off. Because onClick defaults to an empty lambda, a caller who wants to block navigation can pass a lambda that does nothing. The clickable modifier stays active in that case, so a press still shows the usual indication and accessibility services still see an available click action. The user gets feedback for a tap that has no effect, and nothing explains why.

I add an enabled parameter that defaults to true and pass it to clickable. That is better than wrapping the callback in an if, because clickable itself then stops handling the press and marks the node as disabled in semantics. The Row's own semantics block needs no change: the label is still spoken, and the disabled state comes with it. A caller could already dim the button through the modifier argument, but that would change only the look and leave the click active. Both effects should therefore follow from one flag.

For the look, I put alpha on the Row directly after the caller's modifier. The alternative is to fade backgroundColor and the icon separately, but that takes two calculations, and the background would show through the icon where they overlap. A single alpha fades the finished circle as one layer and works with any backgroundColor or iconRes that the caller chooses. The disabled value is 0.38f, the opacity Material commonly uses for disabled content, and it gets a named private constant. The alpha modifier needs one new import. Anything the caller draws through the modifier argument comes earlier in the chain, so it is not dimmed.

With enabled left out, alpha receives 1f and clickable receives true, so a tap calls onClick once, as it does now. With enabled = false, alpha receives 0.38f and a tap leaves onClick uncalled, whereas under the present code the same tap always calls it. One consequence is that a disabled clickable still consumes the touch, so a clickable parent does not receive it. That is how disabled clickable elements normally behave in Compose, and I leave it that way.

The parameter goes just before onClick, so that onClick stays last and calls with a trailing lambda or named arguments still compile. Only a call that passes onClick by position, after all six other arguments, would have to name it; such a call is unlikely, but it is worth a search. The KDoc says that a tap anywhere in the circle calls onClick, which now holds only while the button is enabled, so I correct it. A Compose UI test should check that the default button is enabled and calls onClick once per click. It should also check that a button with enabled = false is reported as not enabled, keeps its content description and never calls onClick on a touch.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,9 +36,16 @@
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.getDimens
 
+// Opacity of the whole button, circle and icon together, while it is disabled.
+private const val BackButtonDisabledAlpha = 0.38f
+
 /**
- * Tapping anywhere in the circle, padding included, calls onClick, because clickable comes before
- * size and padding in the chain.
+ * While the button is enabled, tapping anywhere in the circle, padding included, calls onClick,
+ * because clickable comes before size and padding in the chain.
+ *
+ * With enabled set to false the button stays in place and keeps its spoken label, but it is drawn
+ * dimmed, is reported to accessibility services as disabled, and does not call onClick. Use this
+ * when going back is blocked only for a while, so that the layout around the button does not move.
  */
 @Composable
 fun ColoredBackButton(
@@ -47,6 +55,7 @@
     iconSize: Dp = getDimens().backButtonIconSize,
     @StringRes labelRes: Int = R.string.back,
     @DrawableRes iconRes: Int = R.drawable.arrow_backward,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
   // Resolved here because the semantics block is not composable and cannot call stringResource
@@ -60,7 +69,12 @@
       horizontalArrangement = Arrangement.spacedBy(getDimens().backButtonSpacing, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
       modifier = modifier
-          .clickable { onClick() }
+          // Placed before everything the button draws, so the circle and the icon fade as one
+          // layer and the circle does not show through the icon.
+          .alpha(if (enabled) 1f else BackButtonDisabledAlpha)
+          // A disabled clickable ignores taps and also adds the disabled state to the Row's
+          // semantics, next to the label set below.
+          .clickable(enabled = enabled) { onClick() }
           .semantics {
             // The Row is not made a traversal group, so it does not group its children for
             // screen-reader ordering. Only its own label below is spoken.
